The receipt opener accepts a transaction id but ignores it and always uses the list position, so a caller that knows only a transaction id cannot open its receipt. When an id is given, that receipt should open, or nothing should happen if the list does not hold it.

openReceipt(int position, String transactionId) counts receipts, returns early when the list is empty or position is greater than the size, and then builds the extras from getTransactionId(position). The transactionId argument is never read. The item click handler passes the list position and null, which is fine. But any caller holding only an id, such as a screen that wants to jump straight to one receipt, has to work out the position itself. If it passes a stale position together with a correct id, it silently gets the wrong receipt.

I want the id, when given, to decide which receipt opens. A small private lookup will scan receipts for a matching transactionId and return its index, or -1 when there is no match or receipts is null. openReceipt then replaces position with that index before the existing bounds check. I keep getTransactionId(position) as the single source for the extra, so the receipt screen still gets the id straight from the list entry and the rest of the method stays unchanged. I prefer a linear scan to keeping a map from id to index. The list is rebuilt or cleared in place by refreshTransactionList, and a map would have to follow every one of those changes.

When the id is null, behaviour stays exactly as it is, so the click path is unaffected. An id that is not in the list makes the method return without starting anything, instead of opening whatever sits at position. An empty or null list also returns early, because the lookup gives -1. The method's doc comment has to describe the new precedence. A test should pin down three things: an id overrides the position, an unknown id opens nothing, and a null id still uses the position.

Take receipts with ids T1 and T2. Today openReceipt(0, "T2") sends T1 to the receipt screen. With the lookup it sends T2. openReceipt(0, "T9") opens T1 today and will open nothing afterwards. openReceipt(1, null) opens T2 both before and after.

@@ -146,13 +146,20 @@
 
     /**
      * The transaction id sent to the receipt screen comes from receipts at position via
-     * getTransactionId. The method returns early when the list is empty or position is greater
-     * than its size.
+     * getTransactionId. A non-null transactionId takes precedence: position is then looked up in
+     * receipts, and nothing opens when no receipt has that id. The method returns early when the
+     * list is empty or position is greater than its size.
      */
     public void openReceipt(int position, String transactionId) {
         int size = 0;
         if (receipts != null) {
             size = receipts.size();
+        }
+        if (transactionId != null) {
+            position = findReceiptPosition(transactionId);
+            if (position < 0) {
+                return;
+            }
         }
         if(size == 0 || size < position) {
             return;
@@ -201,6 +208,22 @@
             WpLogger.logAsVerbose("SpayCardTransactionsFragment", "transactionId : " + transactionId);
         }
         return transactionId;
+    }
+
+    /**
+     * Returns the position in receipts of the entry with the given transaction id, or -1 when
+     * receipts is null or holds no such entry.
+     */
+    private int findReceiptPosition(String transactionId) {
+        if (receipts == null) {
+            return -1;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            if (transactionId.equals(receipts.get(i).transactionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshTransactionList() {
